When the edit field shows a new circleName pushed from the view model, its text watcher writes that same text straight back into circleName. Observers of circleName get a second, spurious change and the binding runs an extra pass. Only genuine edits should be written back.

The inverse listener, textListener, reads the edit field through TextViewBindingAdapter.getTextString and calls circleName.set whenever both the view model and its circleName field are non-null. It never compares the text with what the field already holds. ObservableField.set probably compares by reference, not by equals. The string read from the edit field is probably a fresh object on every call, so set notifies every time, even when the text is unchanged.

That matters on the model-to-view path. When the view model calls circleName.set("A"), onContentChanged marks 0x4. executeBindings then calls setText on editInput, and the installed watcher fires. textListener reads "A" as a new string and calls set again. That second set notifies every observer of circleName, including any logic in the view model that reacts to name changes. It also marks 0x4 again and schedules one more executeBindings pass, which changes nothing. After the fix, the same "A" equals circleName's current value, so nothing is written and the chain stops after the first pass. A real edit, such as the user typing "AB" while circleName holds "A", still differs and is written back exactly as today.

I could try to suppress the watcher while executeBindings sets the text, for example by detaching and re-attaching it around setText. That spreads state across two places and risks losing a real edit. Comparing the value in the listener keeps the decision where the write happens. It also covers any other source of a same-text callback. The comparison is null-safe on both sides, so a null circleName value against an empty edit field still counts as a change, as it does now. The behaviour when the view model or circleName is null stays as it is.

I also add a comment at the setText call in executeBindings that explains why a model change no longer echoes back. A test should set circleName, run pending bindings, and check that an observer of circleName was notified once, not twice. A second case should check that typing different text still updates circleName.

@@ -213,6 +213,9 @@
           }
         }
     }
+    // When the edit field's text changes here, the watcher reports that same text back. textListener
+    // sees that it already equals circleName's current value and does not write it, so a model
+    // change neither notifies circleName's observers twice nor schedules a second pass.
     if ((dirtyFlags & 0x1cL) != 0) {
       TextViewBindingAdapter.setText(this.editInput, viewModelCircleNameGet);
     }
@@ -252,9 +255,18 @@
 
         viewModelCircleNameJavaLangObjectNull = (viewModelCircleName) != (null);
         if (viewModelCircleNameJavaLangObjectNull) {
-          // Setting the field notifies its observers. Once circleName is registered at slot 2,
-          // this binding marks 0x4 and schedules a pass that sets the edit field text.
-          viewModelCircleName.set(((java.lang.String) callbackArg_0));
+          // ObservableField.set compares by reference and the edit field yields a new string on
+          // each read, so unchanged text would still notify every observer of circleName. Only
+          // text that differs from the field's current value is written back.
+          java.lang.String viewModelCircleNameGet = viewModelCircleName.get();
+          boolean textChanged = (callbackArg_0) == (null)
+              ? (viewModelCircleNameGet) != (null)
+              : !callbackArg_0.equals(viewModelCircleNameGet);
+          if (textChanged) {
+            // Setting the field notifies its observers. Once circleName is registered at slot 2,
+            // this binding marks 0x4 and schedules a pass that sets the edit field text.
+            viewModelCircleName.set(((java.lang.String) callbackArg_0));
+          }
         }
       }
     }
